On the home page cards, a category with four items or fewer shows no more button, so there is no way from its card into that category's full list. Let users open the list by tapping the category title on any card, with the more button still working as it does now.

The more button is the card's only control that leads to the category list, and it is made visible only under item.size() > 4. For shorter rows it stays hidden, and its click listener, though attached, can never be reached. The category behind such a card still has an entry in titleBeans, which is what the listener looks up, so the short feed is no reason to close off the list. The title is the natural second way in, because every card has one whatever its item count.

I considered simply showing the button on every row, but that changes how short cards look and drops a threshold that the comment above it describes deliberately. Writing a second listener for the title would duplicate the lookup and let the two controls drift apart. Instead I hold the existing listener in a local variable and attach it to both views. Its body stays as it is, so the button keeps doing exactly what it does today and the title does the same thing.

With 3 items, 3 > 4 is false: today the button stays hidden and the list is out of reach, while afterwards a tap on the title opens it. With 7 items the button is visible both before and after, and the title becomes an equivalent target. An empty category works too, because the listener reads titleBeans by position and never touches item. Since getPosition is read inside the click, a recycled row still resolves to its current category from either view.

The one visible cost is that the title becomes clickable without any new styling to hint at it; whether it deserves a pressed state is a layout question I leave alone. A test should bind a row with 3 items, click tv_title_item and check that the started intent carries the bean for that row, then do the same through btn_more1 on a row with 7 items. It should also confirm that the button remains hidden at exactly 4 items.

@@ -98,7 +98,8 @@
 
 								// The more button appears only when there are more than four
 								// items; for example, with 7 items, slots 1–5 and the button are
-								// visible.
+								// visible. Shorter rows open their full list from the title
+								// instead.
 								if (item.size() > 4) {
 									helper.getView(R.id.btn_more1)
 											.setVisibility(View.VISIBLE);
@@ -187,10 +188,11 @@
 
 								}
 
-								// getPosition is read when the button is clicked, so the bean
-								// matches the row's current position.
-								helper.getView(R.id.btn_more1)
-										.setOnClickListener(
+								// Shared by the more button and the category title, so a row
+								// whose button is hidden can still open its list. getPosition is
+								// read at click time, so the bean matches the row's current
+								// position.
+								View.OnClickListener openList =
 												new View.OnClickListener() {
 
 													@Override
@@ -206,7 +208,11 @@
 																		titleBeans
 																				.get(helper.getPosition())));
 													}
-												});
+												};
+								helper.getView(R.id.btn_more1)
+										.setOnClickListener(openList);
+								helper.getView(R.id.tv_title_item)
+										.setOnClickListener(openList);
 
 								// item.get(n) runs only from a visible slot, and slot n is shown
 								// only when item has more than n entries.
